The padded row always shows the one shared content lambda with the one shared pair of padding amounts, because all three are fixed inside its body. A screen that needs the same row around other content, or with tighter or no padding, has to repeat the whole node-emitting sequence. Let whoever builds the row supply its content and either padding amount, each independently, with zero accepted as a real amount. Anything not supplied should keep coming from the shared values at the time the row is emitted, and rows built without arguments must behave exactly as they do now.

The class opens straight into invoke and holds no state of its own. Inside the accepted branch it builds the modifier from Spacing.horizontal and Spacing.vertical and takes its content from ComposableLambdas.content. Those three reads are the only things that tie this row to one particular use. Everything else, from the layout policy down to the content call, is plumbing that any similar padded row would need in the same form, and copying it to vary one padding amount is a poor trade.

The natural place for the choice is construction. The signature of invoke is fixed by Function2, and its two arguments are already the composer and the flags, so there is no room for row settings there. I therefore add a constructor that takes a ContentLambda and two floats, and I write out the no-argument constructor explicitly, since declaring another one would otherwise take the implicit one away. Existing code that builds the row with no arguments keeps compiling.

The simplest version would have the no-argument constructor pass ComposableLambdas.content and the two Spacing fields along and store them. I don't want that. Today those fields are read while the row is being emitted, and moving the reads to construction changes when they happen. It matters most for the content: ComposableLambdas probably also holds instances of lambdas such as this one, and if one is constructed while that class is still initialising, the content field could still be null. The row would then remember null and fail later. So the instance stores only what it was given, and the shared values are still looked up inside invoke.

That requires a way to say "not given". For the content, null does the job, because a row without any content lambda has no meaning here. For the amounts, zero will not do, as a row with no padding is one of the things people will ask for. I use NaN behind a named public constant, SHARED_SPACING, so that a caller can change one amount and leave the other alone. A boxed Float with null would also work, but it would bring boxing into a value that the padding helpers take next to plain float literals. NaN does not compare equal to itself, so the test has to be Float.isNaN and not an equality check against the constant; I keep that in one small private helper instead of writing it twice.

Take new ComposableContent2() first. Under the present lines, padding receives Spacing.horizontal, symmetricPadding receives Spacing.vertical, and the content is ComposableLambdas.content. Under the new lines both stored amounts are NaN and the stored content is null, so each falls back and the same three values reach the same calls. Now take a row built with its own content, 0.0f and SHARED_SPACING. The present class has no constructor for that, so the nearest thing one can write still gets Spacing.horizontal. With the new lines, 0.0f is not NaN and goes to padding as it is, Spacing.vertical goes to symmetricPadding, and the supplied content is the one invoked.

I leave the other literals in the modifier chain alone: the 0.0f arguments and the trailing 14 and 2 stay, so a supplied amount lands exactly where the shared one lands today. I also don't validate amounts. Whether a negative one is acceptable is probably decided by the padding helpers already, and a second rule here could disagree with theirs.

Supplied content is called just as the shared content is, with RowScopeHolder.instance, the composer and 6, while the node is open. The comment above that call should cover both cases, because anyone writing a custom content lambda needs to know what it will receive. The class comment speaks of a shared content lambda and has to change as well, as does the comment above the modifier that names the Spacing fields as its only source.

One point deserves a check when a caller swaps one configured row for another at the same position. If the composer rejects the flags, the branch that builds the modifier does not run, and the new amounts are not picked up. Whatever wraps these lambdas probably reports a changed instance through the flags, but this should be confirmed with the first caller that changes rows dynamically.

Tests should pin down the no-argument row first, checking that it passes both Spacing values and the shared content. After that I would cover each amount supplied alone, an amount of 0.0f surviving as zero, null content falling back to the shared lambda, and supplied content running once with the same scope and flags. A further case should construct the row before the shared content is available and emit it afterwards, since that guards the late lookup.

@@ -1,6 +1,9 @@
 /*
- * Composable lambda that emits one row-style layout node with padding and fills it from a shared
- * content lambda. It takes a Composer and an int of flags. When composer.p accepts those flags, it
+ * Composable lambda that emits one row-style layout node with padding and fills it from a content
+ * lambda. The content and the two padding amounts may be given at construction; whatever is left
+ * out comes from ComposableLambdas and Spacing each time the row is emitted.
+ *
+ * It takes a Composer and an int of flags. When composer.p accepts those flags, it
  * reads a padded modifier, a row layout policy, the composite key hash, the current composition
  * locals and a materialized modifier. It then opens a node by either creating it from the node
  * factory or taking the other path. Next it pushes each value through the matching node setter,
@@ -18,6 +21,29 @@
 
 public final class ComposableContent2 implements Function2 {
 
+    // Marks a padding amount as not given. Zero cannot serve as the marker, because 0.0f is a
+    // real amount that asks for no padding.
+    public static final float SHARED_SPACING = Float.NaN;
+
+    // Null when the row shows the shared content.
+    private final ContentLambda rowContent;
+    private final float horizontalSpacing;
+    private final float verticalSpacing;
+
+    // The row with the shared content and the shared spacing.
+    public ComposableContent2() {
+        this(null, SHARED_SPACING, SHARED_SPACING);
+    }
+
+    // A row with its own content or padding. A null content or a SHARED_SPACING amount keeps the
+    // shared value, which is looked up on emission and not here, because ComposableLambdas may
+    // still be initialising when an instance is constructed.
+    public ComposableContent2(ContentLambda rowContent, float horizontalSpacing, float verticalSpacing) {
+        this.rowContent = rowContent;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -25,10 +51,13 @@
         // The second argument is false only when the low two bits of flags equal binary 10: flags
         // 2 gives false, while flags 0, 1 or 3 give true.
         if (composer.p(flags & 1, (flags & 3) != 2)) {
-            // The modifier starts from androidx.compose.ui.j.b, takes Spacing.horizontal through
-            // padding, then takes Spacing.vertical through symmetricPadding.
-            Modifier paddedModifier = ObjectUtils.symmetricPadding(SizeModifiers.padding(androidx.compose.ui.j.b, Spacing.horizontal, 0.0f, 0.0f, 14), Spacing.vertical, 0.0f, 2);
-            ContentLambda content = ComposableLambdas.content;
+            // The modifier starts from androidx.compose.ui.j.b, takes the horizontal amount through
+            // padding, then takes the vertical amount through symmetricPadding. An amount that was
+            // not given at construction is read from Spacing.
+            float horizontal = givenOrShared(horizontalSpacing, Spacing.horizontal);
+            float vertical = givenOrShared(verticalSpacing, Spacing.vertical);
+            Modifier paddedModifier = ObjectUtils.symmetricPadding(SizeModifiers.padding(androidx.compose.ui.j.b, horizontal, 0.0f, 0.0f, 14), vertical, 0.0f, 2);
+            ContentLambda content = rowContent != null ? rowContent : ComposableLambdas.content;
             LayoutPolicy layoutPolicy = LayoutPolicies.rowPolicy(Arrangements.horizontalArrangement, androidx.compose.ui.b.k, composer, 54);
             // The key hash, locals and materialized modifier are all read here, before
             // composer.A() opens the node, so none of them is read from inside the new node.
@@ -63,8 +92,9 @@
             }
             ComposeNodeUpdater.set(composer, materializedModifier, ComposeNodeSetters.setModifier);
             Integer num = 6;
-            // The content runs while the node is still open, with RowScopeHolder.instance as its
-            // scope and 6 as its flags, so anything it emits lands before composer.r() is called.
+            // The content, given or shared, runs while the node is still open, with
+            // RowScopeHolder.instance as its scope and 6 as its flags, so anything it emits lands
+            // before composer.r() is called.
             content.invoke(RowScopeHolder.instance, composer, num);
 
             composer.r();
@@ -73,4 +103,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // SHARED_SPACING is NaN, which never equals itself, so it has to be tested with isNaN.
+    private static float givenOrShared(float given, float shared) {
+        return Float.isNaN(given) ? shared : given;
+    }
 }
